The template list shows a blank row for every saved template that belongs to another device type. A user with templates for several devices has to scroll past empty rows, and if none match, the screen is a column of blanks.

List only the templates made for the selected device, one after another with no gaps. Edit and set taps must still report the template's position in the full list, because callers receive that number today. A row that has no matching template behind it, for example after the list shrinks without a recount, must not react to taps.

The adapter counts every template but names only some of them. `iSize` is set to `templateList.templateList.size`, so each template in the inner list gets a row whatever device it was made for. The device check comes later, in `onBindViewHolder`. It compares the template's `deviceType` with the first 11 characters of the selected device's `devName`, and when they differ it sets the name to an empty string, removes both click listeners and returns. The row is still laid out, only with nothing in it.

The cause is that the decision about what belongs in the list is made at bind time, when the number of rows is already fixed. Nothing done to a holder there can take the row away. Filtering has to happen where the rows are counted, which means in the constructor, in `updateDataInfo` and in `upList`.

Suppose the selected device is named "RADAR-A0001-77", so the prefix is "RADAR-A0001", and the three templates have the device types "RADAR-B0002", "RADAR-A0001" and "RADAR-A0001". With the present lines `iSize` is 3, row 0 is blank, and rows 1 and 2 carry names. A set tap on the first named row calls `onItemSetClick(1)`. After the change `iSize` is 2, the first row shows the template at position 1 of the full list, and a set tap on it still calls `onItemSetClick(1)`.

That last number is the part that is easy to get wrong. If I filter the list and keep passing the row position, the tap above reports 0, which is the template for the other device. `SetTemplateActivity` hands the adapter its own `templateList` together with the listener, and it probably uses the reported position to index that same list. The callbacks therefore have to keep speaking in positions of the full list, and no caller needs to be adapted.

For that reason I store positions instead of a filtered list of templates. A private `listPositions` holds, for each row, the index of its template in `templateList.templateList`. In the example it is [1, 2]. Binding translates the row to that index, reads the name there and captures the index in the click listeners. A separate list of filtered templates would need a search to get back to the original index, and that search would be ambiguous if two templates were equal.

I considered two other ways. Hiding the item view for templates of another type would keep the binding code almost as it is, but the rows would still be counted, and a hidden child can still take up space in the list. Replacing the inner list of the `Template` with a filtered one would alter an object that the caller owns, and templates for other devices could then be lost if the caller saves it. Keeping a small list of indices inside the adapter avoids both problems.

All three counting points should share one private function, `refreshRows`, so that `iSize` and `listPositions` are always worked out together. The constructor currently treats a null inner list as zero rows, and I move that rule into the shared function. As a side effect, `updateDataInfo` and `upList` also give zero rows for a null inner list, where they now read `size` from it directly. `iSize` stays a public `var` of the same type and gets an initial value of 0, because Kotlin does not accept an assignment made inside a called function as initialisation.

The comparison itself must not change. I move it into `isForSelectedDevice`, which takes a position in the full list and keeps the same 11-character prefix and the same exact comparison. A template whose `deviceType` is only "RADAR" does not match the example device today, and it does not match afterwards. The outcome for such a template is that it gets no row, where it now gets a blank one.

I keep a check at bind time as well, because the inner list can change in place before anyone recounts it. If the template at position 0 is removed from a list whose `listPositions` is [0, 2], those two indices no longer point to the templates they were computed for. Index 0 may now hold a template for another device, and index 2 may lie past the end. Without the check the first row could show a name that the present code would have blanked.

So binding clears the row and returns in three cases: the row has no entry in `listPositions`, the entry lies past the end of the inner list, or the template there is not for the selected device. The second case changes behaviour slightly. Today a position past the end skips the type check, keeps whatever text the recycled holder had, and gets listeners that report an index with no template behind it. An empty, inert row is the safer result, and it lasts only until the next recount.

The timing of the device lookup also moves. At present `nowSelectDevice` is read when a row is bound, and afterwards it is read during construction too, provided the inner list has at least one template. The device is probably chosen before this screen opens, but that still has to be checked. If the selection changes while the adapter is alive, a bare `notifyDataSetChanged()` does not find the new device's templates; `updateDataInfo` or `upList` has to run. I cannot hook into `notifyDataSetChanged()` itself, since it is final in `RecyclerView.Adapter`.

`SetTemplateActivity` calls both `notifyDataSetChanged()` and `upList(templateList)`. `upList` still recounts without notifying, so those calls keep their present meaning and the comment about needing a separate notify call remains correct. Several other comments do become false: the one at the top of the file and the one on `OnItemClickListener` both promise the row position, and the one on `iSize` should say which templates are counted. I update them along with the behaviour.

A test should pin down the count and the index translation together. With the three templates above it should expect an `iSize` of 2, the two matching names in their original order, and callbacks reporting 1 and 2 for rows 0 and 1. A list where nothing matches should give 0 rows, where the present code gives as many blank rows as there are templates. A further case should replace the list through `upList` and expect a fresh count, and one should shrink the inner list in place and expect that a leftover row has no name and ignores taps.

@@ -1,8 +1,8 @@
 /*
- * Shows templates in a RecyclerView and names only those whose device type matches the currently
- * selected device. The row count is cached in iSize when the adapter is built and is refreshed by
- * updateDataInfo or upList, while onBindViewHolder reads templateList directly. Edit and set taps
- * are passed on, with the row position, to the OnItemClickListener the caller supplies.
+ * Shows in a RecyclerView only the templates whose device type matches the currently selected
+ * device. The matching rows are worked out when the adapter is built and again by updateDataInfo
+ * or upList, while onBindViewHolder reads templateList directly. Edit and set taps are passed on,
+ * with the template's position in the full list, to the OnItemClickListener the caller supplies.
  */
 package com.smart.hlk_b50.adapter
 
@@ -29,28 +29,50 @@
     lateinit var mContext: Context
     lateinit var onItemClickListener: OnItemClickListener
     /**
-     * Row count that getItemCount returns; changes to the list go unseen until updateDataInfo or
-     * upList recounts it.
+     * Row count that getItemCount returns: the number of templates for the selected device.
+     * Changes to the list go unseen until updateDataInfo or upList recounts it.
      */
-    var iSize: Int
+    var iSize: Int = 0
+
+    /**
+     * For each row, the position of its template in the full list. Always set together with iSize.
+     */
+    private var listPositions: List<Int> = emptyList()
 
     init {
         this.mContext = mContext
         this.onItemClickListener = onItemClickListener
         this.templateList = templateList
-        // A null inner list at construction gives zero rows.
-        iSize = if (null != templateList.templateList) {
-            templateList.templateList.size
-        } else {
-            0
-        }
+        refreshRows()
     }
 
 
     public fun updateDataInfo() {
         // Recounts the rows and redraws every one of them after the inner list changes.
-        iSize = templateList.templateList.size
+        refreshRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a row to each template made for the selected device, in the order of the full list.
+     */
+    private fun refreshRows() {
+        // A null inner list gives zero rows.
+        listPositions = if (null != templateList.templateList) {
+            templateList.templateList.indices.filter { isForSelectedDevice(it) }
+        } else {
+            emptyList()
+        }
+        iSize = listPositions.size
+    }
+
+    private fun isForSelectedDevice(listPosition: Int): Boolean {
+        val itemDeviceType =
+            (templateList.templateList.get(listPosition) as Template.TemplateItem).deviceType
+        // The first 11 characters of the device name, or a shorter name whole, identify its type
+        val selectedDeviceType = DemoApplication.getInstance().nowSelectDevice.devName.take(11)
+        // Exact string comparison: the template's deviceType must equal that prefix in full.
+        return itemDeviceType.equals(selectedDeviceType)
     }
 
 
@@ -62,39 +84,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Positions past the end of the list skip the name and type check and go straight to the
-        // click listeners.
-        if (position < templateList.templateList.size) {
-            var itemDeviceType =
-                (templateList.templateList.get(position) as Template.TemplateItem).deviceType
-            // The first 11 characters of the device name, or a shorter name whole, identify its type
-            var selectedDeviceType = DemoApplication.getInstance().nowSelectDevice.devName.take(11)
-            // Exact string comparison: the template's deviceType must equal that prefix in full.
-            if (itemDeviceType.equals(selectedDeviceType)) {
-                holder.tvName.setText(
-                    (templateList.templateList.get(position) as Template.TemplateItem).templateName
-                )
-            } else {
-                // When the template is for another device type, the row is cleared and binding
-                // stops here, so it shows no name and has no click listeners.
-                holder.tvName.setText("")
-                holder.tvEdit.setOnClickListener(null)
-                holder.tvSet.setOnClickListener(null)
-                return
-            }
+        val listPosition = listPositions.getOrNull(position)
+        // The inner list can change in place before the rows are recounted. A row left without a
+        // matching template is cleared, so it shows no name and has no click listeners.
+        if (listPosition == null || listPosition >= templateList.templateList.size
+            || !isForSelectedDevice(listPosition)
+        ) {
+            holder.tvName.setText("")
+            holder.tvEdit.setOnClickListener(null)
+            holder.tvSet.setOnClickListener(null)
+            return
         }
-
-
+        holder.tvName.setText(
+            (templateList.templateList.get(listPosition) as Template.TemplateItem).templateName
+        )
 
         // Listeners are set on each bind because holders are recycled, and each one captures the
-        // position bound here.
+        // template's position in the full list, not the row it is shown in.
         holder.tvEdit.setOnClickListener {
             run {
-                onItemClickListener.onItemEditClick(position)
+                onItemClickListener.onItemEditClick(listPosition)
             }
         }
         holder.tvSet.setOnClickListener {
-            onItemClickListener.onItemSetClick(position)
+            onItemClickListener.onItemSetClick(listPosition)
         }
     }
 
@@ -103,7 +116,7 @@
         this.templateList = newTemplateList
         // Unlike updateDataInfo, this does not notify the view, so rows redraw only after a
         // separate notify call.
-        iSize = templateList.templateList.size
+        refreshRows()
 
     }
 
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row.
+     * Both callbacks receive the position of the tapped template in the full list, which differs
+     * from its row when templates for other devices come before it.
      */
     interface OnItemClickListener {
         fun onItemEditClick(position: Int)
